When the asset type list cannot be loaded, the type filter screen leaves the user stuck. A successful reply with an empty or missing list shows nothing at all, a reply without a result block crashes the screen, and a refusal without text has no readable message. Pressing Finish then asks the user to choose a type although none is on offer, and only reopening the screen loads the list again. Every failed load should give a readable reason. With nothing chosen, Finish should repeat that reason and try loading again. Entries that carry no type should not be offered.

The screen depends on one request for the type list. When that request does not produce usable types, the success callback handles some outcomes and lets others slip through. I want every outcome that leaves the screen without tags to end in a readable message, and I want the user to be able to recover without leaving the screen.

The clearest gap is the empty list. With code 10000 and a data object present, the callback checks that the list is non-null and has a size above zero, and there is no else on that check. The only message for missing data belongs to the outer condition, where the data object itself is null. So a null data object gives the no_data_s toast, while a data object holding an empty list gives silence, even though both look the same to the user.

The second gap is the shape of the reply. The callback calls assetsTypeInfo.getResult().getCode() straight away, so a body that parses but has no result block throws a NullPointerException inside the callback. A null reply object fails the same way. Neither is a healthy server answer, but a malformed answer is exactly what error handling should absorb, and get_info_fail already exists as the text for a load that did not work.

The third gap is the refusal path. For any code other than 10000 the message from the server goes directly to showToast. If that message is null or empty, the user learns nothing useful from it. The server's own text should stay the first choice, because it is the most specific reason available, with get_info_fail standing in only when there is no text.

These gaps become worse at Finish. When no type is chosen, its last branch always shows please_choose_type. That is good advice when tags are on screen and bad advice when the load failed, since there is nothing to choose. OverflowCloudBalanceActivity opens this screen without passing a preset, so a failed load there leads straight to that misleading request.

To tell the two situations apart, the screen has to remember that the load failed and why. I keep the last message in a string field, loadError, where an empty string means that no failure is outstanding. A boolean would be enough to choose the branch, but Finish would then have to guess the wording, and a server refusal would lose its specific text. An empty string as the neutral value also matches the way type marks that nothing is chosen.

Finish is the natural place to try again. The comment on requestAssetsTypes says initView makes the only call, so today one failed request decides the fate of the whole visit. I considered repeating the request automatically from the error listener, but without a limit that loops while the network is down, and a limit brings timing rules this screen does not need. A dedicated retry button would need layout and text resources. Letting the user's own press start the next attempt needs neither.

A repeated request raises the question of duplicates, because entries are appended to incomeList and payList without clearing them. This stays safe because loadError is set only when nothing has been added. The malformed and refused replies return before the split, and the no-data case is reported only when both lists are still empty afterwards. A reply that adds even one entry goes on to setupAdapters and leaves loadError empty, so Finish does not request again after that.

Pressing Finish repeatedly needs the same care. I clear loadError at the start of requestAssetsTypes, so a second press while the new attempt is running falls through to the ordinary please_choose_type message and does not queue another request. That is also what a press during the first load gives today. Once the attempt fails, the reason is recorded again and the next press can retry. The failure may show the same text twice in a row, which I accept in exchange for an immediate answer to the press.

Entries are currently placed by state alone, so one without a type still becomes a tag. The comment on type says an empty string means nothing is chosen and Finish refuses it, so an entry with an empty type can never be completed. One with a null type would probably reach the next screen as a missing filter. I leave out null entries and entries without a type while splitting. If that removes everything, the outcome is the no-data message, since there is nothing left that can be chosen.

Take a reply with code 10000 and a list of size zero. Under the present lines the size check is false, no toast appears, and Finish with type still empty shows please_choose_type. Under the new lines splitAssetsTypes returns false, no_data_s is shown and stored, and Finish shows no_data_s and sends the request again. If that reply brings one entry with state "0" and type "1", it lands in incomeList and setupAdapters runs.

As a second case, take code 500 with a null message. Today null is handed to showToast as it is. Afterwards the user gets get_info_fail, and the same text is kept for Finish. With code 500 and a message of "busy", the toast is "busy" both now and afterwards, and Finish repeats "busy" where it now asks for a type.

I move the reply handling out of the anonymous listener into handleAssetsTypes, with the split beside it and a small showLoadError that records and shows the message together. Early returns keep each failure next to its wording, which the nested conditions inside the listener make hard to see. The error listener uses the same showLoadError, so a transport failure offers the same way back as a bad reply. The comment about initView making the only call has to change, since Finish becomes a second caller.

Tests should pin down each failing reply: no result block, a refusal with and without text, null data, an empty list, and a list whose entries all lack a type. For each one they should check the toast, then that Finish with no type repeats it and sends exactly one new request. A mixed list should keep its valid entries in order, in the same flows as before. A preset type deserves a check as well: the retry sits in the branch after the one for a chosen type, so Finish with a preset should behave as it does now even when the load failed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
 	 * "kindtype" extra.
 	 */
 	private String type = "";
+	/**
+	 * The reason the last load gave no types to choose from. An empty string means that no load
+	 * has failed since the last request was sent. While it is set, both type lists are empty.
+	 */
+	private String loadError = "";
 	/**
 	 * startData and endData are not used here; they are copied unchanged into the result intent.
 	 */
@@ -173,9 +179,12 @@
 
 	/**
 	 * Sends the common params to svcAccountTypeUrl and treats result code 10000 as success.
-	 * Entries are appended without clearing the lists, and initView makes the only call.
+	 * initView makes the first call, and Finish repeats it after a failed load. Entries are
+	 * appended without clearing the lists, because a failed load leaves both of them empty.
 	 */
 	private void requestAssetsTypes() {
+		// Cleared first, so that pressing Finish again during the request does not send another.
+		loadError = "";
 		HashMap<String, String> params = CommonParams
 				.buildCommonParams(context);
 		GsonRequest<AssetsTypeInfo> request = new GsonRequest<AssetsTypeInfo>(
@@ -187,34 +196,7 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						if (assetsTypeInfo.getResult().getCode() == 10000) {
-							AssetsTypeData assetsData = assetsTypeInfo
-									.getData();
-							if (assetsData != null) {
-								ArrayList<AssetsTypeList> assetsTypeList = assetsData
-										.getList();
-								// An empty or missing list leaves both flows without adapters and
-								// shows no toast.
-								if (assetsTypeList != null
-										&& assetsTypeList.size() > 0) {
-									for (int i = 0; i < assetsTypeList.size(); i++) {
-										if ("0".equals(assetsTypeList.get(i)
-												.getState())) {
-											incomeList.add(assetsTypeList.get(i));
-										} else {
-											payList.add(assetsTypeList.get(i));
-										}
-									}
-									setupAdapters();
-								}
-							} else {
-								showToast(context, getResources().getString(
-										R.string.no_data_s));
-							}
-						} else {
-							showToast(context, assetsTypeInfo.getResult()
-									.getMsg());
-						}
+						handleAssetsTypes(assetsTypeInfo);
 					}
 				}, new ResponseCallbacks.ErrorListener() {
 					@Override
@@ -222,11 +204,70 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						showToast(context, getResources().getString(
+						showLoadError(getResources().getString(
 								R.string.get_info_fail));
 					}
 				}, params, context);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Fills both flows from the reply, or reports why there is nothing to choose from. A reply
+	 * without a result block counts as a failed load.
+	 */
+	private void handleAssetsTypes(AssetsTypeInfo assetsTypeInfo) {
+		if (assetsTypeInfo == null || assetsTypeInfo.getResult() == null) {
+			showLoadError(getResources().getString(R.string.get_info_fail));
+			return;
+		}
+		if (assetsTypeInfo.getResult().getCode() != 10000) {
+			// The server's own text is the most specific reason; the general one is used only
+			// when the server sends none.
+			String msg = assetsTypeInfo.getResult().getMsg();
+			if (TextUtils.isEmpty(msg)) {
+				msg = getResources().getString(R.string.get_info_fail);
+			}
+			showLoadError(msg);
+			return;
+		}
+		AssetsTypeData assetsData = assetsTypeInfo.getData();
+		if (assetsData == null || !splitAssetsTypes(assetsData.getList())) {
+			showLoadError(getResources().getString(R.string.no_data_s));
+			return;
+		}
+		setupAdapters();
+	}
+
+	/**
+	 * Sorts the entries into the income and pay lists by state. Entries without a type are left
+	 * out, because Finish has nothing to pass on for them.
+	 *
+	 * @return true if there is at least one type to choose from
+	 */
+	private boolean splitAssetsTypes(ArrayList<AssetsTypeList> assetsTypeList) {
+		if (assetsTypeList == null) {
+			return false;
+		}
+		for (int i = 0; i < assetsTypeList.size(); i++) {
+			AssetsTypeList item = assetsTypeList.get(i);
+			if (item == null || TextUtils.isEmpty(item.getType())) {
+				continue;
+			}
+			if ("0".equals(item.getState())) {
+				incomeList.add(item);
+			} else {
+				payList.add(item);
+			}
+		}
+		return !incomeList.isEmpty() || !payList.isEmpty();
+	}
+
+	/**
+	 * Shows why the load gave no types and keeps the reason for Finish.
+	 */
+	private void showLoadError(String message) {
+		loadError = message;
+		showToast(context, message);
 	}
 
 	/**
@@ -296,6 +337,11 @@
 					openActivityWithBundle(context,
 							CloudBalanceScreenDetailsActivity.class, b); // 中转
 				}
+			} else if (!"".equals(loadError)) {
+				// No types are on the screen, so asking for a choice would mislead. Repeat the
+				// reason and load the list again.
+				showToast(context, loadError);
+				requestAssetsTypes();
 			} else {
 				showToast(context, getResources().getString(
 						R.string.please_choose_type));
